Switching swipe on or off on the visitor list has no effect on rows already on screen: they keep the previous setting until something else happens to rebind them, so swipeable and fixed rows can sit side by side. A changed setting should apply to every row straight away. Setting the value the list already has should not cause a refresh.

setSwipeEnabled stores its argument in swipeEnabled and does nothing more. The comment on that field admits the consequence: the value is read at bind time only, the setter does not notify, and rows that are already bound keep their old setting until they are rebound. The setter's name promises that the list changes, but what really changes is only how the next bound row behaves. After a late call, a row that scrolls in follows the new value while its neighbours still follow the old one.

The field starts as true, which makes a concrete case easy. Suppose ten visitors are bound and setSwipeEnabled(false) is called. Today swipeEnabled becomes false, yet the bound rows stay swipeable until some other refresh comes along. With the change, the argument differs from the stored value, so the field is updated and notifyDataSetChanged runs, which makes the list bind its rows again with false. Suppose instead that setSwipeEnabled(true) is called on a fresh adapter. The stored value is already true, so the method returns at once and no row is touched.

I use notifyDataSetChanged because the adapter already announces its changes that way, as the append method just above the setter does. Reaching into the bound rows and switching each one directly would mean tracking which holders are live, a lot of bookkeeping for a setting that rarely changes. A ranged notification would need positions, and the base adapter may add rows of its own, so I would have to check the offsets first. A full refresh avoids that question. Its cost is that every visible row is bound again, and that is why I want the equality check: a caller that repeats the same value should not pay for it.

VisitorListFragment sets the listener and then passes a permission result to setSwipeEnabled while it prepares the adapter, and it supplies the visitors through setVisitors. That keeps working. If the adapter is still empty at that point, the extra notification has nothing to rebind. There is one new condition for callers: since the setter can now notify, a call with a different value must not come while the RecyclerView is computing a layout, which is the same rule that already applies to the append method. The field comment becomes false with this change, so it has to describe the new behaviour, and the setter deserves a comment of its own about when it refreshes.

A test should register an adapter data observer and pin down three things: a call with a different value gives exactly one change notification, a second call with that same value gives none, and switching back gives one more. One point still has to be checked by hand on a device: whether a row whose menu is standing open when swipe is turned off closes on the rebind, because that probably depends on SwipeMenuLayout rather than on this setter.

@@ -41,8 +41,8 @@
     private List<Visitor>           visitors = new ArrayList<Visitor>();
     private OnVisitorActionListener listener;
     /**
-     * Read at bind time only; setSwipeEnabled does not notify, so rows already bound keep their
-     * old setting until they are rebound.
+     * Read at bind time only, so a new value reaches a row when that row is next bound. Change it
+     * through setSwipeEnabled, which refreshes the list so that rows already bound follow too.
      */
     private boolean swipeEnabled = true;
 
@@ -159,8 +159,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns swiping on or off for all rows, including those already bound. A changed value
+     * notifies the whole set, so like the list setters this must not be called while the
+     * RecyclerView is computing a layout; passing the current value again does nothing.
+     */
     public void setSwipeEnabled(boolean b) {
+        if (swipeEnabled == b) {
+            return;
+        }
         swipeEnabled = b;
+        notifyDataSetChanged();
     }
 
     /**
